Double-clicking a window's custom title bar does nothing today. Users expect it to maximize the window, or restore it when already maximized, as native title bars do. Clicks on the close, minimise and maximize buttons must not trigger this as well.

The only way to maximize or restore a window today is the maximize button. Its handler checks `stage.isMaximized()` and calls either `restoreWindow()` plus `restoreWindowPosition()`, or `maximizeWindow()`. The title bar itself, `windowToolBar`, has no mouse handling of its own. Since these windows draw their own title bar, the usual double-click-to-maximize gesture is missing entirely.

I am moving the existing toggle logic out of `handleMaximizeButtonAction` into a private `toggleMaximized()` method. The button and the new title-bar handler then share one code path. The toggle still calls `maximizeWindow()` through normal dispatch, so the main window's override of it still runs and still saves its size and position. I am registering the handler in code in `setStage`, not in the FXML. `setStage` already requires the injected nodes to exist, and this way every subclass gets the gesture without touching several FXML files. The handler reacts only when `getClickCount() == 2`. A single click does nothing, and a triple click does not toggle a second time.

The title-bar buttons sit inside the toolbar, so their click events bubble up to it. Double-clicking the maximize button would then toggle three times: twice from the button and once from the toolbar. Double-clicking minimise would minimise and also maximize. To prevent this, each button handler consumes its event first, so the event never reaches the toolbar's handler. The handlers take a `MouseEvent`, so they are probably wired as mouse-click handlers in the FXML. If they were press or release handlers, consuming would not stop the click, so this still has to be checked. `hideWindowsMenuBar` removes the toolbar from the scene, so its handler can no longer fire. That is harmless.

For example, take an unmaximized window and double-click empty title-bar space. Today nothing happens. With the change, the first click (count 1) does nothing and the second (count 2) calls `maximizeWindow()`. Double-clicking again restores the window. A test should cover that double-click, and also that double-clicking the maximize button leaves the window in the same state as two single clicks on it.

@@ -78,10 +78,19 @@
     this.maximizeButton.setPadding(Insets.EMPTY);
 
     setupFooter(footerLabel);
+
+    // Double-clicking the title bar toggles maximize/restore, like a native window.
+    this.windowToolBar.setOnMouseClicked(event -> {
+      if (event.getClickCount() == 2) {
+        toggleMaximized();
+      }
+    });
   }
 
   @FXML
   public void handleCloseButtonAction(MouseEvent event) {
+    // Keep button clicks from reaching the title bar's double-click handler.
+    event.consume();
     if (isPrimaryStage) {
       Garranor.closeProgram();
     } else {
@@ -91,11 +100,20 @@
 
   @FXML
   public void handleMinimiseButtonAction(MouseEvent event) {
+    event.consume();
     stage.setIconified(true);
   }
 
   @FXML
   public void handleMaximizeButtonAction(MouseEvent event) {
+    event.consume();
+    toggleMaximized();
+  }
+
+  /**
+   * Maximizes the window, or restores it when it is already maximized.
+   */
+  private void toggleMaximized() {
     // Decides by the stage's own state, not the isMaximized field.
     if (stage.isMaximized()) {
       restoreWindow();
